The array summers here only work on a whole array. A caller who wants the total of part of one, say the middle of a buffer, has to copy that part out first. Let the while, index, do-while, stream and try/catch forms also sum a stretch given by an inclusive start and an exclusive end. An empty stretch totals 0, and one that does not fit the array fails clearly, except that the try/catch form keeps answering -999. The stream form judges its leading -1 by the stretch. Existing calls keep their results; the other summers and the numbered repeats stay whole-array only.

The summing methods I am looking at all take a single `int[] arr` and tie their bounds to it. `sumWhileLoopCopy` starts at `i = 0` and runs while `i < arr.length`, `sumIndexLoopCopy` does the same in a for header, and `sumDoWhileCopy` tests the same limit after its body. There is no way to tell any of them to start later or stop sooner.

That leaves a caller with one route to a partial total, which is to build a smaller array and pass that. For {1, 2, 3, 4}, `sumWhileLoopCopy` can only answer 10. Getting 5 for the two middle elements means allocating {2, 3} first, although the loop could walk those two slots in place just as easily.

The loops are already almost general. Each one has a start value and a limit, and both happen to be fixed. If I turn them into `from` and `to`, with `from` inclusive and `to` exclusive, the whole-array case becomes the range from 0 to `arr.length`. That convention is also the one `Arrays.stream(arr, from, to)` uses, so the stream form fits without any adjustment by one.

I give the ranged forms their own names, ending in Range, rather than overloading the existing ones. The present methods then keep a single signature each, so nothing that refers to them by name has to choose between two candidates. It also reads plainly at a call: `sumIndexLoopRange(arr, 1, 3)` says what it covers.

For the while, index, do-while and stream forms I move the loop into the ranged method and let the whole-array method call it with 0 and `arr.length`. Writing a second copy of each loop beside the first would also work, but then two bodies would have to be kept in step for no benefit. A null array still throws NullPointerException from these four, because `arr.length` is read while the arguments are being prepared, and an empty array becomes the range 0 to 0 and still gives 0.

The while loop ends its body with `if (i % 2 == 0) continue;`. Nothing follows that statement in the body, so continuing and falling through lead to the same loop test. I leave it out of the ranged loop, and the total cannot differ because of it. The comment about advancing the index before the test still applies, so it travels with the loop.

The do-while form needs the most care. Today it returns 0 early for `arr.length == 0`, since otherwise the body would read `arr[0]`. With a range, the dangerous case is wider: `from == to` can happen in the middle of a full array. Take {4, 9} with `from = 1` and `to = 1`. Without a suitable guard the body would add 9 and return it, a wrong answer with no exception at all. With both values at 2 it would read past the end. So the guard has to compare `from` with `to`, not look at the array length.

The stream form carries a rule of its own: it returns 0 when the array is empty or its first element is -1. For a range I apply that to the first element of the range, `arr[from]`. With {-1, 5, 2}, `sumStreamCopy` gives 0 today and keeps giving 0. Asking for 1 to 3 gives 7, which is exactly what a caller gets now by copying {5, 2} out and passing it. Looking at `arr[0]` instead would make an element outside the range decide the result, and the two routes would disagree.

A range can be wrong in three ways: a negative start, a start beyond the end, or an end beyond the array. I want one check for all of them, run before anything is added. Left to themselves the loops would behave unevenly. A reversed range would make the while and index forms return 0 quietly, while the do-while form would add one element before noticing. `checkRange` throws IndexOutOfBoundsException with both bounds and the array length in the message, so all the throwing forms report a bad range identically.

I write that check by hand instead of calling `Objects.checkFromToIndex`, because that method only arrives with Java 9 and nothing in these lines tells me which level the project builds at. The condition is short, and it needs no import. It also handles null sensibly: even when a negative `from` decides the condition before `arr.length` is reached, building the message reads `arr.length`, so a null array always ends in NullPointerException.

The try/catch form is the exception to the delegation pattern. `sumTryCatchCopy` promises -999 for a null array, and that works because the loop touching `arr` sits inside the try. A one-line body passing `arr.length` along would evaluate it outside any try and throw instead. I therefore leave that method alone and give its ranged counterpart its own try, with `checkRange` as the first statement inside. Both a null array and an ill-fitting range then land in the catch and come back as -999, which is in keeping with what that form is for. A genuine total of -999 remains indistinguishable from failure there, as it already is.

I stop at these five forms. An enhanced-for loop has no place to put bounds, so a ranged version of it would just be the index loop again. Summers that decide by array length would raise a separate question, whether the rule should look at the length of the range or of the array, and that deserves its own decision. Repeating the ranged methods under numbered names would add nothing a caller can use. Arithmetic also stays in int, so a range whose total exceeds the int limit wraps just as a whole array does.

The opening comment of the class describes how the summers differ from one another, so it should mention the ranged ones, their bounds convention and how a bad range is reported. The descriptions above the existing methods still hold in terms of results: {2, 2, 2} still passes through 2, 4 and 6, only one call further down.

A test should pin the middle range of {1, 2, 3, 4} from 1 to 3 at 5 for every form, and the full range against the matching whole-array method. Empty ranges matter most for the do-while form, at the start, in the middle and at `arr.length`, all giving 0. Then each of the three bad shapes should throw IndexOutOfBoundsException from four forms and yield -999 from the fifth, with null checked the same way against NullPointerException. Finally, the stream form needs {-1, 5, 2} from both 0 and 1, and a range holding -1 only in a later position, to show that just the leading element counts.

@@ -5,7 +5,9 @@
  * arithmetic and wrap silently on overflow rather than failing. A null array makes most summing
  * methods throw NullPointerException; only the try/catch variants turn that into a sentinel value.
  * Some summers return 0 instead of a sum when the length or first element fails a condition, so
- * they are not interchangeable with the plain ones.
+ * they are not interchangeable with the plain ones. The Range methods sum only the elements from
+ * an inclusive start index to an exclusive end index; a range that does not fit the array throws
+ * IndexOutOfBoundsException, or gives the sentinel in the try/catch variant.
  */
 package com.lanrivio.xlgh.fgdje.skumakyamjtpdsy.rnuuh6_nytlpw.x3emcv1jg7o351.mathutil;
 
@@ -17,13 +19,22 @@
      * s = 1, 3, 6. An empty array skips the loop and yields 0.
      */
     int sumWhileLoopCopy(int[] arr) {
-        int i = 0, s = 0;
-        while (i < arr.length) {
+        return sumWhileLoopRange(arr, 0, arr.length);
+    }
+
+    /**
+     * Adds the elements from index from up to, but not including, index to; for {1, 2, 3, 4} with
+     * from = 1 and to = 3 the passes give s = 2, 5. When from equals to the loop is skipped and
+     * the result is 0.
+     */
+    int sumWhileLoopRange(int[] arr, int from, int to) {
+        checkRange(arr, from, to);
+        int i = from, s = 0;
+        while (i < to) {
             s += arr[i];
             // The index must advance before the loop test runs again, otherwise the same element
             // would be added forever.
             i++;
-            if (i % 2 == 0) continue;
         }
         return s;
     }
@@ -89,9 +100,18 @@
      * Index-based sum; for {2, 2, 2} s goes 2, 4, 6.
      */
     int sumIndexLoopCopy(int[] arr) {
-        int s = 0;
-
-        for (int i = 0; i < arr.length; i++) {
+        return sumIndexLoopRange(arr, 0, arr.length);
+    }
+
+    /**
+     * Index-based sum of the elements from index from up to, but not including, index to; for
+     * {2, 3, 4} with from = 1 and to = 3 s goes 3, 7.
+     */
+    int sumIndexLoopRange(int[] arr, int from, int to) {
+        checkRange(arr, from, to);
+        int s = 0;
+
+        for (int i = from; i < to; i++) {
             s += arr[i];
         }
 
@@ -103,15 +123,24 @@
      * is checked.
      */
     int sumDoWhileCopy(int[] arr) {
-        int s = 0;
-        // This guard has to come first: without it an empty array would reach arr[0] in the do
-        // body and throw ArrayIndexOutOfBoundsException.
-        if (arr.length == 0) return 0;
-        int i = 0;
+        return sumDoWhileRange(arr, 0, arr.length);
+    }
+
+    /**
+     * Do-while sum of the elements from index from up to, but not including, index to; for {4, 9}
+     * with from = 1 and to = 2 the body runs once and gives 9.
+     */
+    int sumDoWhileRange(int[] arr, int from, int to) {
+        checkRange(arr, from, to);
+        int s = 0;
+        // This guard has to come before the do body: without it an empty range would still read
+        // arr[from], adding an element outside the range or running past the end of the array.
+        if (from == to) return 0;
+        int i = from;
         do {
             s += arr[i];
             i++;
-        } while (i < arr.length);
+        } while (i < to);
         return s;
     }
 
@@ -165,6 +194,22 @@
     }
 
     /**
+     * Sums the elements from index from up to, but not including, index to. A null array or a
+     * range that does not fit the array returns -999 instead of throwing.
+     */
+    int sumTryCatchRange(int[] arr, int from, int to) {
+        try {
+            // The check belongs inside the try so that a bad range also ends in the catch.
+            checkRange(arr, from, to);
+            int acc = 0;
+            for (int i = from; i < to; i++) acc += arr[i];
+            return acc;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Lower-cases the whole string with the default locale, then checks that it equals its own
      * reverse, so "Abba" becomes "abba" and is true. Null or empty input is false. Unlike
      * isPalindromeChars, it builds a full reversed copy and compares all of it instead of stopping
@@ -225,13 +270,23 @@
      * {-1, 5} the result is 0, and for {2, -1} it is 1.
      */
     int sumStreamCopy(int[] arr) {
-        // The length check comes first so that && short-circuits and arr[0] is never read on an
-        // empty array.
-        boolean okCopy = arr.length > 0 && arr[0] != -1;
+        return sumStreamRange(arr, 0, arr.length);
+    }
+
+    /**
+     * Returns 0 when the range is empty or its own first element is -1, otherwise the stream sum
+     * from index from up to, but not including, index to. For {-1, 5, 2} with to = 3, from = 0
+     * gives 0 and from = 1 gives 7.
+     */
+    int sumStreamRange(int[] arr, int from, int to) {
+        checkRange(arr, from, to);
+        // The emptiness check comes first so that && short-circuits and arr[from] is never read
+        // for an empty range.
+        boolean okCopy = from < to && arr[from] != -1;
 
         if (okCopy) {
             // IntStream.sum also adds in int and wraps on overflow, like the loops.
-            return Arrays.stream(arr).sum();
+            return Arrays.stream(arr, from, to).sum();
         }
         return 0;
     }
@@ -904,4 +959,16 @@
     int randomInt2() {
         return 739;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= from <= to <= arr.length. An empty range is
+     * allowed anywhere in the array, including at its end. A null array throws
+     * NullPointerException.
+     */
+    private void checkRange(int[] arr, int from, int to) {
+        if (from < 0 || from > to || to > arr.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " does not fit length " + arr.length);
+        }
+    }
 }
